The time label in each seller row only shows the raw keep-time text and never changes. The adapter already has a per-second countdown ticker and a remaining-time formatter, but nothing uses them. When a seller's keep time holds an end time as a plain number of epoch milliseconds, the row should count down live to that moment and stop at the zero label. Any other keep-time text should be shown as it is today.

A recycled row must never show another seller's countdown. The owner of the list also needs a way to stop every running ticker when the list goes away. It must be called as `stopCountdown()`.

Today `getView` fills the time label with `vh.timeTxt.setText(d.getKeepTime())`, so the row shows whatever text the bean carries, and it stays fixed. Further down, the class defines a private `TimeRun` runnable and a `calTime` helper. Together they turn a start and end time into a "剩余…小时…分钟…秒钟" label and repost themselves every second until the remainder reaches zero. Nothing constructs `TimeRun`, so the countdown machinery is dead code and the time label never moves. The feature is to make that label a real countdown whenever the bean gives an end time.

`TimeRun` cannot just be instantiated from `getView` as it stands, for two reasons. First, it never reads the clock. It computes its reference time as `st + index*1000` and bumps `index` once per run. `postDelayed(this, 1000)` only guarantees "no sooner than a second", so on a busy main thread every late tick makes the label fall further behind real time, and nothing ever corrects it. Second, a list adapter recycles row views. If a runnable holding `vh.timeTxt` keeps posting after its row is rebound to another seller, it writes the old seller's remaining time into the new seller's row once per second. Two runnables would then fight over the same label.

I rewrite `TimeRun` so that it holds only the end time and the label. Each `run` calls `calTime(System.currentTimeMillis(), et, timeTxt)`, so every tick reflects the actual clock, and a late tick simply shows the correct smaller value. The `index` field and its comment go, because they describe the drift-prone scheme. The handler stops being a constructor argument. The adapter owns a single `Handler` built on `Looper.getMainLooper()`, which needs one new import. All tickers post to it, so the adapter can cancel them individually or all at once. Using the main looper explicitly keeps the label updates on the UI thread even if the adapter is ever built elsewhere.

For recycling, the `ViewHolder` gets a reference to the ticker currently driving its label. Right after the holder is obtained in `getView`, whether new or recycled, any previous ticker is removed from the handler with `removeCallbacks` and the reference is cleared. Only then is the new seller bound. This follows the reasoning the file already applies to click handlers, which are reassigned on every bind so a recycled row never reports its previous seller. The ticker gets the same treatment. Calling `removeCallbacks` on a runnable that is not pending is harmless, so it does not matter whether the old ticker had already stopped at zero.

The bean has no separate start or end fields that I can rely on. The only time-related value `getView` touches is `getKeepTime()`, which today goes straight into `setText`. So I treat keep time as an end timestamp only when it is a plain non-negative number. A new `bindTime` helper runs `String.valueOf(d.getKeepTime())` through a parser that trims the text, tries `Long.parseLong`, and returns -1 on failure or for negative values. On -1 the label gets `d.getKeepTime()` exactly as before, so descriptive keep-time text renders unchanged. On a real value a `TimeRun` is created, stored in the holder and run once immediately, so the label is correct at bind time rather than a second later. `String.valueOf` also copes with a null keep time: it yields "null", parsing fails, and the original `setText` path runs just as it does now.

I considered keeping the old constructor shape and passing `System.currentTimeMillis()` as `st` at bind time. That still leaves the tick-counting drift, and it makes the start argument meaningless, so reading the clock inside `run` is simpler and more accurate. I also considered one global ticker that refreshes every visible row. That needs the adapter to know which rows are visible and to reach the list view, which an adapter has no clean access to. Per-row tickers cancelled on rebind need nothing beyond the holder.

Teardown is the remaining gap. The only reference from outside comes from the fragment, which creates the adapter with a context and a list and sets the seller listener. Those calls keep their signatures, so they compile and behave as before. Once the fragment's views are gone, though, tickers on rows that were never rebound would keep reposting until their end times pass and hold on to their labels. A new public `stopCountdown()` calls `removeCallbacksAndMessages(null)` on the adapter's handler, which drops every pending tick in one call. The handler is private to the adapter and carries nothing else, so that wipes only countdowns. The fragment will probably need to call it from its view-teardown callback, and that still has to be wired there. Rows bound after a stop start fresh tickers, so `notifyDataSetChanged` after a stop still works.

`calTime` stays as it is. Its zero-or-negative branch already writes "剩余00小时00分钟00秒" and returns false, which ends the reposting. An end time already in the past therefore shows the zero label on the first run and never posts. Its doc example still holds, because it describes the split of a given remainder rather than how the ticker produces it.

Here is one example. A keep time of "剩余2小时" fails to parse and is displayed exactly as today, with no ticker. Now take a keep time whose digits equal the bind moment plus 3,725,000 ms. Today the label shows that long digit string and never changes. Under the new code the first run computes l = 3,725,000, giving h = 1 and m = 2 and se = 5, so the label reads 剩余1小时2分钟5秒钟. One second later the clock has advanced by 1,000, l = 3,724,000, and it reads 剩余1小时2分钟4秒钟. Even if that second tick arrives 300 ms late, l = 3,723,700 and `calTime` truncates to 3 seconds. That matches the real remaining time instead of lagging as the index-based version would.

Truncation does have a visible effect. `calTime` drops leftover milliseconds, so with 4,999 ms left the label reads 0 minutes 4 seconds, not 5. This is the formatter's existing behaviour, and a countdown that shows whole seconds remaining is the usual convention, so I leave it alone.

A plain number that was never meant as a timestamp is an edge case. A keep time of "3600" would be read as 3,600 ms after the epoch, which is long past, so the row would show the zero label instead of "3600". I accept this because a bare digit string is the shape an end timestamp takes, and descriptive keep-time text keeps its old rendering. The parser rejects negative numbers so that a value like "-1" falls back to showing the text rather than a zero countdown.

Tests should cover several cases. A non-numeric or null keep time must leave the label exactly equal to `getKeepTime()` and post nothing. A numeric end time in the future must produce the formatted remainder immediately and post a follow-up tick. A past end time must show the zero label and post nothing. Rebinding a recycled view to a second seller must cancel the first seller's ticker, so only the second seller's remainder ever appears. After `stopCountdown()` the handler must hold no pending callbacks. A fake clock around `System.currentTimeMillis()` is not available here, so these checks probably need a Robolectric-style main looper that can be advanced in steps of a second.

Nothing else in the row changes. The flag, logo, follow button, inner grid and all click handlers are bound exactly as before. The new code only touches the time label, the holder, the handler field and the ticker class.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
 	private List<SellerBean> mData;
 	private OnSellerListener mListener;
 	private DisplayImageOptions headOptions;
+	// Every countdown ticker of this adapter posts to this handler, so they can be cancelled one
+	// row at a time or all together.
+	private Handler mTimeHandler;
 
 	
 
@@ -42,6 +46,8 @@
 		super();
 		this.mContext = context;
 		this.mData = data;
+		// Ticks update TextViews, so they always run on the main thread.
+		mTimeHandler = new Handler(Looper.getMainLooper());
 		// One option set serves both the logo and the flag image, so both show the default head
 		// icon when the URL is empty, while loading and when loading fails.
 		headOptions=new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.default_head_icon)
@@ -88,6 +94,12 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
+		// A recycled row may still carry the ticker of the seller it showed before; it is stopped
+		// here so it can never write that seller's remaining time into this row.
+		if (vh.timeRun != null) {
+			mTimeHandler.removeCallbacks(vh.timeRun);
+			vh.timeRun = null;
+		}
 		// d is final so every click handler below captures the seller of this bind; because the
 		// handlers are reassigned on each getView, a recycled row never reports the seller it
 		// showed before.
@@ -97,7 +109,7 @@
 		vh.liveTitleTxt.setText(d.getLiveTitle());
 		vh.nationTxt.setText(d.getNationality());
 		vh.favTxt.setText(String.valueOf(d.getFansNum()));
-		vh.timeTxt.setText(d.getKeepTime());
+		bindTime(vh, d);
 		vh.addressTxt.setText(d.getSellerAddr());
 		ImageLoader.getInstance().displayImage(d.getNationaFlag(),vh.nationImg,headOptions);
 		vh.discountStr.setText(d.getDiscountStr());
@@ -170,12 +182,58 @@
 		TextView favTxt;
 		ImageView nationImg;
 		ImageView focusBtn;
+		// The ticker currently driving timeTxt, or null when the row shows plain keep-time text.
+		TimeRun timeRun;
 	}
 
 	public void setOnSellerListener(OnSellerListener listener) {
 		this.mListener = listener;
 	}
 
+	/**
+	 * Stops every running countdown. Call it when the list goes away (for example when the
+	 * fragment's views are destroyed) so no ticker keeps posting to the main thread. Rows bound
+	 * afterwards start new tickers.
+	 */
+	public void stopCountdown() {
+		mTimeHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Binds the time label of a row. When keep time is a plain non-negative number it is taken as
+	 * the end time in epoch milliseconds and a ticker counts down to it, starting with an
+	 * immediate tick; any other keep-time text is shown unchanged.
+	 */
+	private void bindTime(ViewHolder vh, SellerBean d) {
+		long et = parseEndTime(String.valueOf(d.getKeepTime()));
+		if (et < 0) {
+			vh.timeTxt.setText(d.getKeepTime());
+			return;
+		}
+		TimeRun ticker = new TimeRun(et, vh.timeTxt);
+		vh.timeRun = ticker;
+		ticker.run();
+	}
+
+	/**
+	 * Returns the end time held in keepTime, or -1 when it is not a non-negative whole number.
+	 */
+	private long parseEndTime(String keepTime) {
+		if (keepTime == null) {
+			return -1;
+		}
+		String s = keepTime.trim();
+		if (s.length() == 0) {
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(s);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public interface OnSellerListener {
 		void onItemClick(int position, SellerBean seller);
 
@@ -188,32 +246,23 @@
 
 	// Countdown ticker: refreshes the remaining-time text once per second until it reaches zero
 	private class TimeRun implements Runnable{
-		private Handler mHandler;
-		private long st;
 		private long et;
 		private TextView timeTxt;
-		/**
-		 * index counts the ticks already run; each run derives the reference time as st plus index
-		 * seconds instead of reading the clock.
-		 */
-		private int index;
-		public TimeRun(Handler handler,long st,long et,TextView timeTxt) {
+		public TimeRun(long et,TextView timeTxt) {
 			super();
-			this.mHandler = handler;
-			this.st = st;
 			this.et = et;
 			this.timeTxt = timeTxt;
 		}
 		@Override
 		public void run() {
-			// Example: with st=0 and et=5000, runs with index 0 to 4 show 5 down to 1 second and
-			// return true; the run with index 5 gets l=0, shows the zero label and returns false.
-			boolean flag =calTime(st + index*1000, et, timeTxt);
-			index = index + 1;
+			// The clock is read on every tick instead of counting ticks, so a late post never
+			// leaves the label behind. Example: with et 3,725,000 ms ahead the first run shows
+			// 剩余1小时2分钟5秒钟; once et has passed, calTime shows the zero label and returns false.
+			boolean flag =calTime(System.currentTimeMillis(), et, timeTxt);
 			if(flag){
-				// The runnable reposts itself to the same handler, so index survives between
-				// ticks; posting stops only when calTime returns false.
-				mHandler.postDelayed(this, 1000);
+				// The runnable reposts itself to the adapter's handler; posting stops when calTime
+				// returns false or when the row is rebound or stopCountdown is called.
+				mTimeHandler.postDelayed(this, 1000);
 			}
 		}
 	}
